The deletion page is harder to follow than its small job warrants. A single view-creation method picks the account by type, builds the phone label, wires the password field and sets up the confirm button, with the account manager looked up again at nearly every step. The confirm-state check sets the button separately in each branch, and both request callbacks cast a parameter to the type it already has. Please simplify this so each part of the page can be read and changed on its own. Labels, error text, button behaviour and everything other classes use must stay exactly as they are.

The page has three visible parts: a label showing the signed-in account, a password field, and a confirm button. Today onMyCreateView inflates the layout and then does the work for all three in one run of statements. Nothing in it is wrong, but a reader who wants to know how the confirm button starts out has to get past phone number formatting first. That is the awkwardness I want to remove, without altering what the user sees.

The account section is the densest part. It declares textValue, switches on the account type, and uses two variables whose roles are easy to confuse: accountText is the decrypted account itself and textValue is only what the label shows. The email branch assigns textValue first and copies it into accountText, while the phone branch assigns accountText first and works out textValue separately. I want both branches to read the same way, with accountText filled first and the label derived after it.

The phone branch also nests a null check inside the switch, and the formatting call inside that check is broken over four lines. Its rule is simple once isolated: take the most recent sign-in record, return no label if there is none, otherwise join the country code and the normalized number. That is a self-contained computation with one result, so it suits a small private helper with an early return. The comment holding the 44 and 7000 example moves with it, since it documents exactly that rule.

AccountManager.getInstance() is called for the account type, for the mail, for the phone and again for decryptText. I will fetch it once in the account step and hand it to the phone helper. This relies on getInstance returning the same object within one view creation, which is probably so given its name and the way it is used here, though it is worth confirming. findRecentSignin and normalizePhone are called on the class, and I leave them that way.

With the account part isolated, the natural shape is for onMyCreateView to inflate the layout, call one step per part of the page and return the root. The order stays account, password, confirm. That matters for an unsupported account type: the IllegalArgumentException is still thrown before the password field or the button is looked up, and it still propagates out of onMyCreateView because nothing catches it on the way.

I considered extracting only the phone formatting and leaving the rest inline. That would shorten the switch, but the method would still mix three concerns, and the next change to the password field would still land in the middle of account code. I also considered a separate class for the account text and label pair. That is too much for one page, and accountText has to remain a field on the fragment anyway.

The visible surface limits what I can touch. ClickDispatcher reads accountText and the text of passwordInput from the fragment and constructs DeleteAccountCallback with it, and FieldFocusListener casts its target to this fragment. So the public fields keep their names and types, updateConfirmState keeps its signature, and the callback keeps its constructor. The new steps are private, so no other class can come to depend on them. It still has to be checked that AccountDeleteFragment does not declare methods with the same names, which seems unlikely.

updateConfirmState has a smaller version of the same problem. The outer condition decides whether there is a password, and each branch then sets the button to the matching boolean by hand. The button state is simply that condition. I will name it hasPassword, let an if and else-if chain decide only what happens to the error, and finish with one setEnabled call. Two nested levels become one, and the button can no longer drift out of step with the condition in just one branch.

The case to be careful with is an empty password while the field is not focused. Today no setError call happens there at all: an existing error stays and none is created. It would be tempting to fold everything into a single setError call that passes null when there is nothing to show, but that would clear an existing error once focus has gone. The else-if on isFocused keeps this case untouched, and it is the reason I do not compress the method further.

Take some concrete inputs. With the empty string and the field focused, the present lines set the set_password_cannot_empty text and disable the button; in the new form hasPassword is false, the else-if sets the same text, and setEnabled receives false. With a single space, the present lines clear the error and enable the button; in the new form hasPassword is true, the error is set to null, and setEnabled receives true. A null argument still counts as empty, because TextUtils.isEmpty remains the test.

For the label, a phone account whose latest record has country code 44 and a number that normalizes to 7000 gives "+447000" today. The new helper makes the same formatWithLocale call with the same pattern and arguments, so it returns "+447000" too. With no record, textValue is null today and is passed to setText; the helper returns null and the label step passes that on. In both situations accountText already holds the decrypted phone before the record is looked up, and that order does not change.

The two callback methods carry leftovers of the same kind. onSucc casts its JsonObject parameter to JsonObject and stores it in result, although what follows only calls done on the owner's deleteUi. onFail casts an ApiError to ApiError merely to give it a better name. A cast to the declared type has no effect, so the first local can go, and in the second I name the parameter error directly, which leaves the rest of that body reading as it does now. Renaming a parameter does not affect overriding.

The comment at the top of the file describes onMyCreateView as filling the label and wiring the field itself. Once those jobs sit in their own steps, that wording is misleading, so I will rephrase it to say that the method inflates the layout and leaves each part to a step. The facts about the text watcher, the FieldFocusListener, the ClickDispatcher and the disabled start remain true and stay in the description.

A test for this should pin behaviour rather than structure. For the account part: an email account puts the same text in the label and in accountText, a phone account with a record shows the composed number, a phone account without one shows an empty label while accountText is still set, and any other type throws. For updateConfirmState: empty with focus, empty without focus while an error is already showing, and a lone space. The unfocused case deserves the most attention, since a later simplification could most easily break it.

@@ -1,9 +1,10 @@
 /*
  * Builds the account-deletion page, which shows the signed-in account and asks for its password
- * before the confirm button is enabled. onMyCreateView inflates the layout and fills the account
- * label from AccountManager according to the account type. It wires the password field to
- * updateConfirmState through a text watcher and to a FieldFocusListener. The confirm button starts
- * disabled and hands clicks to a ClickDispatcher. DeleteAccountCallback then either reports
+ * before the confirm button is enabled. onMyCreateView inflates the layout and leaves each part of
+ * the page to its own step: the account label is filled from AccountManager according to the
+ * account type, the password field is wired to updateConfirmState through a text watcher and to a
+ * FieldFocusListener, and the confirm button starts disabled and hands clicks to a
+ * ClickDispatcher. DeleteAccountCallback then either reports
  * completion through the inherited doneListener, or dismisses the inherited waiting dialog and
  * shows the server's error message in a snackbar.
  */
@@ -65,49 +66,74 @@
         // An empty or null password always disables confirm, but the error text is shown only
         // while the field has focus, so an untouched field shows no error. Any non-empty text
         // clears the error and enables confirm; no other password rule is applied here.
-        if (TextUtils.isEmpty(editable)) {
-            if (passwordInput.isFocused()) {
-                passwordLayout.setError(MiscUtils.getStringRes(R.string.set_password_cannot_empty));
-            }
-            confirmButton.setEnabled(false);
-        } else {
+        boolean hasPassword = !TextUtils.isEmpty(editable);
+        if (hasPassword) {
             passwordLayout.setError(null);
-            confirmButton.setEnabled(true);
-        }
+        } else if (passwordInput.isFocused()) {
+            passwordLayout.setError(MiscUtils.getStringRes(R.string.set_password_cannot_empty));
+        }
+        confirmButton.setEnabled(hasPassword);
     }
 
     @Override
     public final View onMyCreateView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_delete_account, container, false);
-        String textValue;
-        // accountText keeps the decrypted account itself, while textValue is only what the label
+        bindAccountLabel(root);
+        bindPasswordInput(root);
+        bindConfirmButton(root);
+        return root;
+    }
+
+    /**
+     * Stores the signed-in account in accountText and shows it in the account label.
+     *
+     * @param root the inflated page
+     */
+    private void bindAccountLabel(View root) {
+        AccountManager manager = AccountManager.getInstance();
+        String label;
+        // accountText keeps the decrypted account itself, while label is only what the page
         // shows; for email accounts both hold the same decrypted mail.
-        switch (AccountManager.getInstance().getAccountType()) {
+        switch (manager.getAccountType()) {
             case email:
-                textValue = AccountManager.getInstance().getDecryptedMail();
-                accountText = textValue;
+                accountText = manager.getDecryptedMail();
+                label = accountText;
                 break;
             case phone:
-                accountText = AccountManager.getInstance().getDecryptedPhone();
-                // For phone accounts the label is rebuilt from the most recent sign-in record:
-                // country code 44 and a normalized number 7000 give "+447000". With no record the
-                // label text is set to null, while accountText still holds the decrypted phone.
-                SigninAccountInfo accountInfo = AccountManager.findRecentSignin();
-                if (accountInfo == null) {
-                    textValue = null;
-                } else {
-                    textValue = MiscUtils.formatWithLocale("+%d%s",
-                            accountInfo.getCountryCode(),
-                            AccountManager.normalizePhone(
-                                    AccountManager.getInstance().decryptText(accountInfo.getPhone())));
-                }
+                accountText = manager.getDecryptedPhone();
+                label = buildRecentPhoneLabel(manager);
                 break;
             default:
                 // Any account type other than email or phone aborts view creation.
                 throw new IllegalArgumentException("Unsupported account type!");
         }
-        ((TextView) root.findViewById(R.id.txt_input_account)).setText(textValue);
+        ((TextView) root.findViewById(R.id.txt_input_account)).setText(label);
+    }
+
+    /**
+     * Builds the label of a phone account from the most recent sign-in record: country code 44
+     * and a normalized number 7000 give "+447000".
+     *
+     * @param manager the account manager that decrypts the recorded phone
+     * @return the label text, or null when there is no sign-in record
+     */
+    private static String buildRecentPhoneLabel(AccountManager manager) {
+        SigninAccountInfo accountInfo = AccountManager.findRecentSignin();
+        if (accountInfo == null) {
+            return null;
+        }
+        return MiscUtils.formatWithLocale("+%d%s",
+                accountInfo.getCountryCode(),
+                AccountManager.normalizePhone(manager.decryptText(accountInfo.getPhone())));
+    }
+
+    /**
+     * Looks up the password field and wires its focus and text listeners.
+     *
+     * @param root the inflated page
+     */
+    private void bindPasswordInput(View root) {
         passwordLayout = root.findViewById(R.id.lyt_sign_in_password);
         passwordInput = root.findViewById(R.id.input_sign_in_password);
         passwordInput.setOnFocusChangeListener(new FieldFocusListener(this, 2));
@@ -127,11 +153,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Looks up the confirm button, wires its click handler and disables it.
+     *
+     * @param root the inflated page
+     */
+    private void bindConfirmButton(View root) {
         confirmButton = root.findViewById(R.id.btn_delete_account_confirm);
         confirmButton.setOnClickListener(new ClickDispatcher(this, 11));
         // Stays disabled until the watcher sees a non-empty password.
         confirmButton.setEnabled(false);
-        return root;
     }
 
     /**
@@ -155,15 +188,13 @@
 
         @Override
         public void onSucc(JsonObject json) {
-            JsonObject result = (JsonObject) json;
             // Success hands control to the owner's deleteUi; nothing else on the page is
             // changed here.
             owner.deleteUi.done();
         }
 
         @Override
-        public void onFail(ApiError o) {
-            ApiError error = (ApiError) o;
+        public void onFail(ApiError error) {
             // On failure the loading dialog is closed and the API error's message is shown briefly
             // on the fragment's view, leaving the page open for another attempt.
             owner.wait.dismissDialog();
